The booked job screen loads its details once, when it opens. If a booking gets its job number, a changed claim status or new tracking entries while the user is in another app, the screen still shows the old state on return, with the gallery, job card and claim rows greyed out. The user has to close and reopen it.

Reload the details whenever the user comes back to the screen, without a second request on first opening. Everything shown must match the latest answer, in both directions, and the tracking list should keep its scroll position. Ignore answers that arrive once the screen's view is gone.

The class comment sums up the present flow: onViewCreated asks BookedServiceDetailPresenter for the booking, and onSuccess fills the screen from the answer. Nothing asks again while the view lives. A booking is a moving thing, though: it gains a job number, its logs grow, and its insurance data can change. Someone who opens the screen, switches to another app and comes back reads whatever was true at the first load.

Asking again is the small half of the work. The larger half is that onSuccess is written as if it ran only once per view. It disables rows and recolours labels, but has no line that enables a row or gives a label its former colour back. The requirements text is made visible when there are entries, and there is no branch for the opposite case. A second call on the same view would therefore mix the new answer with leftovers of the old one.

Take a booking whose first answer has a null job number. The present else branch disables mgallery, mJobCard and mClaimInfo and paints their labels text_black. Suppose a second answer carries job number "J-17" and null insurance data. The present code enters the first branch, skips the inner insurance check, and only sets a new tracking adapter. All three rows stay disabled and black although the job now exists. So a reload alone would update the title and the list and leave the rows wrong.

With the new lines the same second answer gives hasJob true and hasClaim true, because null insurance data still counts as open. Each row is then passed through setRowEnabled with true, which enables it and puts back its own label colours. The first answer gives false for all three, so the rows end up disabled with text_black exactly as they do now. The outcome depends only on the latest answer and no longer on the sequence of answers.

The claim row needs care because its rule has two parts. Today it is disabled without a job number, and also when insurance data exists and isClaim() is false. I write the positive form: there is a job, and the insurance data is null or is a claim. For "J-17" with isClaim() false, that gives a disabled claim row beside enabled gallery and job card rows, which is today's result. If a later answer has isClaim() true, the row opens again, which the present lines cannot do.

To give a label its colour back I have to know what it was. I could name a colour resource, but the only one these lines use is text_black, for the disabled state, and guessing the enabled colour would tie the code to a layout that may change. Reading getTextColors() from each label right after the ButterKnife bind is safer, since no answer has touched the views at that point. I keep one value per label, because the three labels need not share a colour.

The requirements text gets the same treatment. With a first answer holding "Wash" and a second holding none, the present code leaves "- Wash" on the screen. I remember the text and visibility the layout gives the view and restore both when the list is empty. I prefer that to simply hiding the view: on a first load with no requirements it leaves the view as the layout defines it, which is today's behaviour, and I need not assume what the layout chose.

For the trigger, onResume is the natural place, because it runs whenever the user returns to the screen from elsewhere. It also runs right after the view is first created, when the initial request has already gone out. A flag set in onViewCreated and cleared by the first onResume avoids the duplicate. Since the flag is tied to view creation, a view rebuilt later also makes a single request. Moving the initial request itself into onResume would work too, but keeping it where the class comment places it disturbs less.

I considered a refresh button or a pull gesture instead. Either needs a layout change, and the user would have to suspect that the screen is out of date before using it. A timer would keep sending requests while nobody benefits. Reloading on return costs one request at the moment when stale data is most likely.

The tracking list has a side effect to handle. Every answer builds a fresh JobsTrackingAdapter, and setting an adapter makes the list lay itself out from the top. That is harmless on first load but irritating after a reload, when the user may be halfway down. I save the layout manager's state before setting the adapter and hand it back afterwards. On the first load there is no position to keep, so the list starts at the top as before. The adapter gets the same arguments as today: the delivery date and time joined by one space with a job number, and an empty string without one.

More requests also mean more chances for an answer to arrive after the user has left. The rendering calls getResources() when it disables a row, and that throws on a detached fragment. Returning early from onSuccess when getView() is null covers this: there is nothing left to draw on, and a recreated view loads its own details. The check sits before jobResponse is assigned, so a late answer changes nothing at all.

Some things depend on the presenter and should be checked there. It passes response.body() to onSuccess, and I expect a failed request to leave the fragment alone, so the previous details would probably stay on screen; how it reports the failure is its own affair. Two requests may overlap if the user leaves and returns quickly. The last answer to arrive wins, and since both ask for the same booking the difference should be small and is put right at the next return.

Callers should need no change. The presenter still constructs itself with the fragment and calls onSuccess with the same type, and MyOrdersFragment still creates the screen with the no-argument constructor. A dialog that is already open was given its data when it opened, so it keeps showing that until it is closed. I leave that alone, because replacing the content under a user who is reading it would be a separate decision.

A test should call onSuccess twice on one view and compare the result with a single call using the second answer. Useful pairs are no job number then "J-17", the reverse, a non-claim then a claim, and "Wash" then an empty list. For the trigger, it should count requests: one after opening, two after one pause and resume. A last case should deliver an answer after the view is destroyed and expect neither an exception nor a change to jobResponse.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one booked job and opens dialogs for its parts. onViewCreated reads the
  * booking id from the arguments, wires the click listeners and asks BookedServiceDetailPresenter
- * for the booking details. onSuccess keeps the response in jobResponse, fills the header,
+ * for the booking details; onResume asks again each time the user comes back to the screen, so
+ * onSuccess can run several times. It keeps the response in jobResponse, fills the header,
  * requirements and tracking list, and enables or disables rows depending on whether a job number
  * exists and on the insurance data. Clicks open dialog fragments built from bookingID or
  * jobResponse. The gallery click starts a JobCardImagesPresenter request, and onSuccessInspection
@@ -9,7 +10,9 @@
  */
 package garberia.xpress.view.fragment.orders.service;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +107,20 @@
      * clicks do nothing before the details have loaded.
      */
     BookingJobResponse jobResponse;
+    /**
+     * What the layout gives these views, read before any response is shown, so that a later
+     * onSuccess can undo what an earlier one changed.
+     */
+    private ColorStateList mGalleryColors;
+    private ColorStateList mJobCardColors;
+    private ColorStateList mClaimColors;
+    private CharSequence mRequirementsText;
+    private int mRequirementsVisibility;
+    /**
+     * True from onViewCreated until the first onResume after it, which must not repeat the
+     * request that onViewCreated has just made.
+     */
+    private boolean mFirstResume;
 
 
     @Nullable
@@ -119,6 +136,13 @@
         // Every @BindView field stays null until this bind, so it must come before the listener
         // and presenter setup below.
         ButterKnife.bind(this, view);
+
+        mGalleryColors = mGallery.getTextColors();
+        mJobCardColors = mtvJobCard.getTextColors();
+        mClaimColors = mClaim.getTextColors();
+        mRequirementsText = mRequirements.getText();
+        mRequirementsVisibility = mRequirements.getVisibility();
+        mFirstResume = true;
 
         mPresenter = new BookedServiceDetailPresenter(BookedServiceDetailsFragment.this, mMainLayout);
         mBookingDetail.setOnClickListener(this);
@@ -145,12 +169,26 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
+        // The booking may have moved on while the user was away.
+        mPresenter.getBookingDetails(bookingID, "id");
+    }
+
     /**
      * Reads only the first entry of getBookingData(), so the response must hold at least one
      * booking; it fills the title as "JOB #" followed by the booking number, and the car line as
      * title, " / ", registration number.
      */
     public void onSuccess(BookingJobResponse response) {
+        // A response can arrive after the view is gone; a recreated view loads its own details.
+        if (getView() == null) return;
+
         this.jobResponse = response;
         mBookingNO.setText("JOB #" + response.getBookingData().get(0).getBooking_no());
         mCar.setText(response.getBookingData().get(0).getCarDetail().getTitle() + " / " + response.getBookingData().get(0).getCarDetail().getRegistration_no());
@@ -165,42 +203,43 @@
                 value += "- " + response.getBookingData().get(0).getRequirements().get(j).getRequirement() + "\n";
             }
             mRequirements.setText(value);
-        }
-        // A non-null, non-empty job number keeps the gallery and job card rows enabled, and the
-        // tracking list gets the delivery date and time joined by one space.
-        if (response.getBookingData().get(0).getJob_no() != null && response.getBookingData().get(0).getJob_no().length() != 0) {
-
-            // The claim row is disabled only when insurance data exists and is not a claim; null
-            // insurance data leaves the row enabled.
-            if (response.getBookingData().get(0).getInsuranceData() != null &&
-                    !response.getBookingData().get(0).getInsuranceData().isClaim()) {
-                mClaimInfo.setEnabled(false);
-                mClaim.setTextColor(getResources().getColor(R.color.text_black));
-            }
-
-            JobsTrackingAdapter adapter = new JobsTrackingAdapter(getActivity(), stages,
-                    response.getBookingData().get(0).getLogs(), response.getBookingData().get(0).getDelivery_date() + " " + response.getBookingData().get(0).getDelivery_time());
-            mTracking.setAdapter(adapter);
-
         } else {
-            // Without a job number, the gallery, job card and claim rows are all disabled with
-            // text_black text, and the tracking adapter gets an empty delivery string.
-            mgallery.setEnabled(false);
-            mGallery.setTextColor(getResources().getColor(R.color.text_black));
-
-            mJobCard.setEnabled(false);
-            mtvJobCard.setTextColor(getResources().getColor(R.color.text_black));
-
-            mClaimInfo.setEnabled(false);
-            mClaim.setTextColor(getResources().getColor(R.color.text_black));
-
-            JobsTrackingAdapter adapter = new JobsTrackingAdapter(getActivity(), stages,
-                    response.getBookingData().get(0).getLogs(), "");
-            mTracking.setAdapter(adapter);
-
-        }
-
-
+            mRequirements.setVisibility(mRequirementsVisibility);
+            mRequirements.setText(mRequirementsText);
+        }
+
+        // The gallery and job card rows need a non-null, non-empty job number. The claim row also
+        // needs insurance data that is a claim; null insurance data leaves it enabled.
+        boolean hasJob = response.getBookingData().get(0).getJob_no() != null && response.getBookingData().get(0).getJob_no().length() != 0;
+        boolean hasClaim = hasJob && (response.getBookingData().get(0).getInsuranceData() == null ||
+                response.getBookingData().get(0).getInsuranceData().isClaim());
+        setRowEnabled(mgallery, mGallery, mGalleryColors, hasJob);
+        setRowEnabled(mJobCard, mtvJobCard, mJobCardColors, hasJob);
+        setRowEnabled(mClaimInfo, mClaim, mClaimColors, hasClaim);
+
+        // The delivery date and time are joined by one space, or left empty without a job number.
+        String delivery = "";
+        if (hasJob) {
+            delivery = response.getBookingData().get(0).getDelivery_date() + " " + response.getBookingData().get(0).getDelivery_time();
+        }
+        JobsTrackingAdapter adapter = new JobsTrackingAdapter(getActivity(), stages,
+                response.getBookingData().get(0).getLogs(), delivery);
+        // A new adapter sends the list back to the top, so its scroll position is carried over.
+        Parcelable position = mTracking.getLayoutManager().onSaveInstanceState();
+        mTracking.setAdapter(adapter);
+        mTracking.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    /**
+     * Sets both states in full, so a row disabled by one response is restored by the next.
+     */
+    private void setRowEnabled(LinearLayout row, TextView label, ColorStateList enabledColors, boolean enabled) {
+        row.setEnabled(enabled);
+        if (enabled) {
+            label.setTextColor(enabledColors);
+        } else {
+            label.setTextColor(getResources().getColor(R.color.text_black));
+        }
     }
 
     @Override
